The application has a Castilian-only mode: the main window checks it, and the class has a setter for it. But nothing at startup can switch it on, so the only way in is through code. Users or installers who want the Castilian-only mode from the first window should be able to ask for it on the command line with "-c" or "--castellano", in any letter case. Asking for the version must still only print it and change nothing.

Today main starts by handing the arguments to procesarLineaComandos. That method knows one switch only. If an argument starts with "-" and the rest is "v" or "-version" in any letter case, it prints the version and returns -1, and main stops. Every other argument is ignored. The soloCastellano flag starts as false and changes only through setSoloCastellano. The main window reads it through isSoloCastellano, and nothing in the startup path sets it. So the application always starts in its normal language mode, whatever the command line says.

The natural place for the switch is procesarLineaComandos. It already runs before the logger, the lock and the Pat2014 frame are set up, so a flag set there is in place before the frame is built and can read it. I keep the matching style of the version switch: a leading "-" followed by "c" or "-castellano", compared with equalsIgnoreCase. That gives "-c", "-C", "--castellano" and "--CASTELLANO". I considered calling setSoloCastellano at the moment the argument is seen. But if the version switch comes later in the list, the process would stop having already changed static state. That breaks the rule in main's comment that printing the version needs nothing else. So I note the request in a local boolean and apply it only after the loop ends without returning -1.

On edge cases: an empty args array, which is how the test harness starts main, still returns 0 and leaves soloCastellano false. Other unknown arguments are still ignored, as they are now. Giving the switch twice is harmless. There is no way to turn the mode off from the command line. It already defaults to false, and the aim is only to expose the existing option. The javadoc of procesarLineaComandos has to describe the new switch and its order relative to the version switch. main's comment also gains a sentence saying the language switch is read at the same early point and why.

Some examples. With args {"-c"}, the current code returns 0 and soloCastellano stays false. With the new code it returns 0 and soloCastellano is true before the frame is built. With args {"--castellano", "-v"}, both versions print the version line and return -1, and soloCastellano stays false in both. With args {"-x"}, both return 0 with the flag false.

A test should pin down four things. The switch is accepted in both forms and in mixed case. The version switch wins wherever it stands and leaves the flag untouched. No arguments leaves the flag false. procesarLineaComandos is private, so such a test probably has to go through main, or check the flag by calling isSoloCastellano after startup.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * The version switch must be checked before logging or the lock, so printing the version needs
-	 * neither a log directory nor a free lock.
+	 * neither a log directory nor a free lock. The Castilian-only switch is read at the same
+	 * point, so the flag is already set when the Pat2014 frame is built below.
 	 */
 	public static void main(String[] args) {
 
@@ -146,14 +147,25 @@
 	
 	/**
 	 * Returns -1 to stop startup when any argument is "-v", "-V" or "--version" in any letter
-	 * case; otherwise it returns 0.
+	 * case; otherwise it returns 0. An argument "-c" or "--castellano", in any letter case, turns
+	 * on soloCastellano. The version switch wins wherever it stands and then leaves the flag as
+	 * it was.
 	 */
 	private static int procesarLineaComandos(String[] args) {
+		boolean castellano = false;
 		for (String arg : args) {
 			if (arg.startsWith("-") && (arg.substring(1).equalsIgnoreCase("v")|| (arg.substring(1).equalsIgnoreCase("-version")))) {
 					System.out.println("version :   " +Constantes.getVersion());
 					return -1;
 			}
+			if (arg.startsWith("-") && (arg.substring(1).equalsIgnoreCase("c")|| (arg.substring(1).equalsIgnoreCase("-castellano")))) {
+				castellano = true;
+			}
+		}
+		// Applied only once the version switch is ruled out, so printing the version changes no
+		// state.
+		if (castellano) {
+			setSoloCastellano(true);
 		}
 		return  0;
 	}
